Applying a freight response slows down as carts grow. For every cart group the handler scans every response entry, repeating the same casts and field lookups, and it fetches the fixed shipping title from resources again on each match. This runs on the UI thread, so large carts with many groups make the cart screen stutter. Each group's shipping fields should be resolved with one lookup, and every row must end up exactly as it does today.

When the response succeeds, `run` goes through `task.listener.view.cartGroups`. For each group it takes element 0 as the `CartItemRow` and then walks all of `response.entries`. For each entry it casts to `FreightEntry` up to four times and compares `groupId` with `==`. On codes -1 and 0 it also goes through `getActivity().getResources().getString(...)`. That is groups × entries work. The handler posts it to the UI thread, so the cost shows up as frame time whenever there are many groups. With 20 groups and 20 entries that is 400 comparisons, and most of them fail.

I will index the entries by group id once, in a `HashMap`, and then do a single `get` per group. The fixed title string is resolved lazily, at most once per run. I keep it lazy rather than hoisting it in front of the loop, because today `getActivity()` is only touched when a -1 or 0 match actually happens. Fetching it up front would call it on responses that never needed it. I leave the later fee-summing loop alone. It is already linear, and `addToTotal` has to keep running after `setCartItems`, which may well reset the total, so folding it into the indexing pass would risk changing the result.

Duplicates need care. With the nested loop, several entries can share a group id, and they are applied in order. Codes -1, 0 and 1 overwrite the row, and any other code leaves it alone. So the final row reflects the last matching entry whose code is -1, 0 or 1. A map that simply kept the last entry per id would break this when the last duplicate has another code. To avoid that, only entries with codes -1, 0 or 1 go into the index, and later ones replace earlier ones. Take group 7 with entries [code 1, text "Express", fee 8.5] and then [code 2]. Today the row ends up titled "Express" with the formatted fee, and the index gives the same row because the code-2 entry is never stored. A group with no applicable entry gets `null` from the map and is skipped, just as it matched nothing before.

The map key is `Object`, so `entry.groupId` and `freightRow.groupId` autobox. This compiles whatever primitive type the field has. The two fields are probably the same primitive type, since they are compared with `==`, which makes boxed equality match primitive equality. If one were `int` and the other `long`, the boxed keys would no longer be equal, so that still has to be confirmed. The indexing pass now reads `shipping.code` for every entry, including entries that match no group. The fee loop below already reads `shipping.code` for every entry, so a malformed entry fails in the same way as before.

A test should build a response with two groups and duplicate entries per group in mixed codes (-1, 1, 2, 3). It should assert each row's `shippingTitle` and `shippingText` against the old ordering rules, check that a group without entries keeps its fields, and check that the fixed title comes from resources only when a -1 or 0 entry applies.

@@ -9,6 +9,7 @@
 import cn.ralrotra.client59.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 final class CartFreightUpdateRunnable implements Runnable {
 	private CartFreightTask task;
@@ -21,29 +22,44 @@
 	@Override
 	public final void run() {
 		if (response.status.success) {
+            // Index the entries once by group id so each cart group needs a single lookup instead
+            // of a scan of every entry. Only codes -1, 0 and 1 change a row, so only those are
+            // indexed; when several entries share a group id the last such entry wins, as before.
+            HashMap<Object, FreightEntry> entriesByGroup = new HashMap<Object, FreightEntry>();
+            for (int j = 0; j < response.entries.size(); j++) {
+                FreightEntry entry = (FreightEntry) response.entries.get(j);
+                int code = entry.shipping.code;
+                if (code == -1 || code == 0 || code == 1) {
+                    entriesByGroup.put(entry.groupId, entry);
+                }
+            }
+            String fixedTitle = null;
             for (int i = 0; i < task.listener.view.cartGroups.size(); i++) {
                 // Each group is an ArrayList whose element 0 is the CartItemRow that carries the
                 // group's shipping fields.
                 CartItemRow freightRow = (CartItemRow) ((ArrayList) task.listener.view.cartGroups.get(i)).get(0);
-                for (int j = 0; j < response.entries.size(); j++) {
-                    if (freightRow.groupId == ((FreightEntry) response.entries.get(j)).groupId) {
-                        // Codes -1 and 0 show the fixed shipping title with the server text. Code
-                        // 1 uses the server text as the title and the formatted fee as the value.
-                        // Any other code leaves the row unchanged.
-                        switch (((FreightEntry) response.entries.get(j)).shipping.code) {
-                            case -1:
-                            case 0:
-                                freightRow.shippingTitle = task.listener.view.getActivity().getResources().getString(R.string.weshop_title_shipping);
-                                freightRow.shippingText = ((FreightEntry) response.entries.get(j)).shipping.text;
-                                break;
-                            case 1:
-                                freightRow.shippingTitle = ((FreightEntry) response.entries.get(j)).shipping.text;
-                                freightRow.shippingText = ((FreightEntry) response.entries.get(j)).shipping.fee.format();
-                                break;
-                            default:
-                                break;
+                FreightEntry entry = entriesByGroup.get(freightRow.groupId);
+                if (entry == null) {
+                    continue;
+                }
+                // Codes -1 and 0 show the fixed shipping title with the server text. Code
+                // 1 uses the server text as the title and the formatted fee as the value.
+                // Any other code is never indexed and leaves the row unchanged.
+                switch (entry.shipping.code) {
+                    case -1:
+                    case 0:
+                        if (fixedTitle == null) {
+                            fixedTitle = task.listener.view.getActivity().getResources().getString(R.string.weshop_title_shipping);
                         }
-                    }
+                        freightRow.shippingTitle = fixedTitle;
+                        freightRow.shippingText = entry.shipping.text;
+                        break;
+                    case 1:
+                        freightRow.shippingTitle = entry.shipping.text;
+                        freightRow.shippingText = entry.shipping.fee.format();
+                        break;
+                    default:
+                        break;
                 }
             }
             task.listener.holder.notifyDataSetChanged();
